A facility's wait time can be missing for several reasons: the facility is closed, it has no schedules on record, the load failed, nothing was reported for it, or what was reported is not displayable. Callers today get an empty string or a null for most of these and cannot tell them apart. When the load fails, they also cannot find out what went wrong. Let callers ask the event which of these cases applies to a facility, and what caused a failed load. The existing lookups and display texts must keep giving exactly what they give now.

The event already holds everything needed to explain a missing wait time, but it gives the explanation away in pieces. getWaitTimeStringForFacility walks through the cases in nested ifs: is the facility open, did the load work, is there an entry, is the entry displayable. It then flattens the result into text, and all but two of the paths end in the same empty string. The knowledge exists for a moment inside that method and is then lost.

getWaitTimeForFacility has the same trouble in another form. It returns null when isWaitTimesSuccess is false, and it also returns null when the map simply has no entry for the id. The detail fragment calls this lookup and also asks isWaitTimesSuccess, so at least one caller already has to combine separate answers. Any caller that also cares about closed facilities must bring in isFacilityOpen and repeat the order of checks the string method uses, and nothing keeps the two orders in step.

The failure itself is a dead end too. The event stores waitTimesException, but isWaitTimesSuccess only compares it with null. A screen or an analytics call that wants to know what sort of failure happened has no way to reach it through that check, even though the object is sitting in the field.

I want one place that decides the case and one name for each case. A nested enum, WaitTimeStatus, fits this well because the set is small and closed, and a caller can switch on it. getWaitTimeStatusForFacility makes the decision, and the string method becomes a plain translation from status to text. The alternative the code hints at is a handful of extra boolean queries beside isWaitTimesSuccess, but those would leave the caller combining them in the right order, which is the very problem. Returning different strings per case is out as well, since the display text has to stay as it is.

The order of checks matters and I keep it. Open or closed comes first, so a closed facility reports CLOSED even when the load failed, just as the string method gives an empty string there and not the dashes. Only for an open facility does the load result count, then the presence of an entry, then isDisplayable. A caller that wants to know about the failure regardless of opening hours still has isWaitTimesSuccess, and now getWaitTimesException.

One case needs care: a facility with no schedules at all. Calling it closed would claim something the data does not say. I only look at this after isFacilityOpen has answered no, and then facilityHasSchedules picks between CLOSED and NO_SCHEDULES. If the open check were ever to answer yes for an empty list, the facility would carry on through the wait-time checks exactly as it does in the present string method. Testing for schedules first would be tidier to read but could change the text in that situation, so I avoid it.

Take a successful event where facility "A" is open but has no entry in the map, and facility "B" has schedules but is closed now. Today getWaitTimeStringForFacility gives "" for both, and if "B" has no entry either, getWaitTimeForFacility gives null for both. Afterwards those results are the same, but the status is NOT_REPORTED for "A" and CLOSED for "B". If "A" did have an entry whose isDisplayable is false, the text would still be "" and the status would be NOT_DISPLAYABLE.

Now take an event that failed with an IOException. For the open "A" the text is "--" today and stays "--", with status LOAD_FAILED, and getWaitTimesException returns that same IOException. For the closed "B" the text is still "" and the status is CLOSED. On a successful event getWaitTimesException returns null, which agrees with how isWaitTimesSuccess reads the field, so I put that meaning in a comment on the field as well.

In the AVAILABLE branch the string method fetches the entry a second time to ask for getDisplayableWaitTime. That is safe without another null test, because AVAILABLE is only returned when the entry is non-null and the load succeeded, and nothing between the two lookups touches the map. The open check and isDisplayable are each still asked once per string, so if they read the clock, which they probably do, the text does not come from two different moments.

The class is Serializable, and I add no instance field, so the data it carries stays the same. New public methods can still alter a default serial version id. That would matter only if a serialized event outlives an app update, which is unlikely for a load result but worth checking before release.

Tests should pin down each status together with its text, so the mapping cannot drift: CLOSED, NO_SCHEDULES, NOT_REPORTED and NOT_DISPLAYABLE with "", LOAD_FAILED with "--", and AVAILABLE with whatever the entry supplies. The most valuable one is a closed facility on a failed event, since that fixes the precedence. Another should check that getWaitTimesException returns the very instance the event failed with, and null after success. The open cases need schedules that cover the current time, or a controlled clock if the open check allows it.

@@ -3,7 +3,8 @@
  * factory copies both inputs and swaps null for empty. The failure factory keeps the exception,
  * copies the schedules and leaves the wait-time map empty. Queries then depend on the stored
  * exception: wait-time lookups give null after a failure. The display string puts together the
- * open check from the schedules and the wait-time state.
+ * open check from the schedules and the wait-time state, by way of a status that names which case
+ * applies to the facility.
  */
 package com.evtetec.pelretia.facilityui.event;
 
@@ -26,11 +27,30 @@
 public class WaitTimeAndSchedulesEvent implements Serializable {
 
   /**
+   * Tells whether a facility has a wait time to show and, if not, why.
+   */
+  public enum WaitTimeStatus {
+    /** The facility has schedules, and by them it is not open now. */
+    CLOSED,
+    /** The facility does not count as open, and there are no schedules for it. */
+    NO_SCHEDULES,
+    /** The facility is open, but loading the wait times failed. */
+    LOAD_FAILED,
+    /** The facility is open and loading worked, but there is no wait time for it. */
+    NOT_REPORTED,
+    /** The facility is open and has a wait time, but one that is not displayable. */
+    NOT_DISPLAYABLE,
+    /** The facility is open and has a displayable wait time. */
+    AVAILABLE
+  }
+
+  /**
    * A Guava multimap get returns an empty list, not null, for an unknown id, so the schedule
    * checks below need no null test.
    */
   private ArrayListMultimap<String, Schedule> listSchedules;
   private HashMap<String, WaitTimeInfo> waitTimeInfoMap;
+  // Null when the wait times were loaded, otherwise the reason they were not.
   private Exception waitTimesException;
 
   public static WaitTimeAndSchedulesEvent newSuccessfulEvent(Map<String, WaitTimeInfo> waitTimeInfoMap,
@@ -64,6 +84,23 @@
     return isWaitTimesSuccess() ? waitTimeInfoMap.get(facilityId) : null;
   }
 
+  /**
+   * The open check comes first, so a closed facility gives CLOSED even if loading failed.
+   */
+  public WaitTimeStatus getWaitTimeStatusForFacility(String facilityId) {
+    if (!isFacilityOpen(facilityId)) {
+      return facilityHasSchedules(facilityId) ? WaitTimeStatus.CLOSED : WaitTimeStatus.NO_SCHEDULES;
+    }
+    if (!isWaitTimesSuccess()) {
+      return WaitTimeStatus.LOAD_FAILED;
+    }
+    WaitTimeInfo waitTimeInfo = getWaitTimeForFacility(facilityId);
+    if (waitTimeInfo == null) {
+      return WaitTimeStatus.NOT_REPORTED;
+    }
+    return waitTimeInfo.isDisplayable() ? WaitTimeStatus.AVAILABLE : WaitTimeStatus.NOT_DISPLAYABLE;
+  }
+
   public List<Schedule> getSchedulesForFacility(String facilityId) {
     return listSchedules.get(facilityId);
   }
@@ -76,6 +113,13 @@
     return waitTimesException == null;
   }
 
+  /**
+   * Gives the reason why loading the wait times failed, or null if it worked.
+   */
+  public Exception getWaitTimesException() {
+    return waitTimesException;
+  }
+
   public boolean isFacilityOpen(String facilityId) {
     List<Schedule> schedulesForFaciltity = listSchedules.get(facilityId);
     return FinderAdapterUtils.isLocationOpen(schedulesForFaciltity);
@@ -86,18 +130,14 @@
    * gives the displayable wait time, or "" when there is no wait time or it is not displayable.
    */
   public String getWaitTimeStringForFacility(String facilityId) {
-    String time = "";
-    if (isFacilityOpen(facilityId)) {
-      if (!isWaitTimesSuccess()) {
-        time = "--";
-      } else {
-        WaitTimeInfo waitTimeInfo = getWaitTimeForFacility(facilityId);
-        if (waitTimeInfo != null && waitTimeInfo.isDisplayable()) {
-          time = waitTimeInfo.getDisplayableWaitTime();
-        }
-      }
+    switch (getWaitTimeStatusForFacility(facilityId)) {
+      case AVAILABLE:
+        return getWaitTimeForFacility(facilityId).getDisplayableWaitTime();
+      case LOAD_FAILED:
+        return "--";
+      default:
+        return "";
     }
-    return time;
   }
 
 }
